The default drag in ScaleController is written as one switch inside handleTouch, with each gesture step coded inline. A subclass that needs more than a plain drag, such as a chart that also takes two-finger pinches, has to override handleTouch and copy the slop test and the offset bookkeeping. Those copies can drift from the base behaviour. The down, move and up steps should be reusable on their own, so an override can call them instead of repeating them. The drag must behave exactly as it does today: same slop test, same offsets, same hooks in the same order.

Today handleTouch reads the x coordinate and switches on the masked action. On ACTION_DOWN it does four things: stores lastTouchX, clears scrollDelta and dragging, and calls onScrollBegin(offsetX). On ACTION_MOVE it checks whether the finger has passed touchSlop, or whether the gesture is already dragging. If so it sets dragging, computes scrollDelta, adds it to both offsetX and scrollOffset, moves lastTouchX, and calls scrollBy and then onScrollMove. On ACTION_UP and ACTION_CANCEL it calls onScrollEnd(scrollDelta). Every step is written inline in the switch, so nothing outside handleTouch can run any single step.

This matters because the class is designed to be overridden. ScrollChartView overrides handleTouch to mix a pinch into the gesture, and its override calls onScrollBegin, handlePinch, scrollBy(scrollDelta) and onScrollEnd(scrollDelta) itself. It probably rebuilds at least part of the move bookkeeping by hand. Any subclass in that position has to re-derive the slop rule and keep offsetX, scrollOffset, lastTouchX and scrollDelta consistent on its own. That is duplicated logic that can drift away from the base class.

I will split each branch into its own protected method. beginDrag(float x) holds the down step, dragTo(float x) holds the move step, and endDrag() holds the up and cancel step. handleTouch becomes a plain dispatcher that calls one of them per action and still returns true. dragTo returns whether the move was taken as part of the drag. The base dispatcher ignores that result, but an override that combines drag and pinch can use it to decide whether it still needs to react. The bodies move over unchanged. The condition keeps the form dragging || Math.abs(x - lastTouchX) > touchSlop and is not rewritten as its negation. The assignments and the scrollBy and onScrollMove calls keep their order.

Another option is a single helper that takes only a delta and applies it to the offsets. That would cover the move arithmetic but leave the slop test and the lastTouchX and dragging state in the switch, and that state is the part most likely to be copied wrongly. It is more useful to give whole steps a name. Merging offsetX and scrollOffset, or view and hostView, would remove duplication too, but subclasses may read either name, so those stay as they are.

The behaviour stays the same. Take a slop of 8 as an example. With a down at x=100, lastTouchX becomes 100, scrollDelta 0, dragging false, and onScrollBegin receives the current offsetX. A move to 105 gives |5| > 8 as false, so nothing changes, and dragTo returns false. A move to 112 gives |12| > 8, so dragging becomes true, scrollDelta 12, offsetX and scrollOffset each grow by 12, lastTouchX becomes 112, and scrollBy(12) and onScrollMove(12) run. A further move to 113 is accepted despite the small distance because dragging is already true, giving scrollDelta 1. On up, onScrollEnd receives 1. The current lines give exactly this sequence, and the new ones run the same statements in the same order.

Edge cases follow the current code. An up or cancel with no accepted move passes scrollDelta 0, because beginDrag clears it. A move before any down compares against whatever lastTouchX already holds, as today. Other actions, such as a secondary pointer going down, fall through the switch untouched, and handleTouch still returns true.

Nothing else has to change. onTouchEvent still calls handleTouch. ScaleView still treats the result the same way. Overrides of handleTouch, scrollBy, onScrollBegin, onScrollMove and onScrollEnd are still called from the same places. The new method names are new to the class, so a subclass that happened to declare one with the same signature would still need to be checked. The class comment gains a sentence saying that the drag steps can be reused.

A test should feed the sequence above to a controller with a known slop and record the hook calls. It should pin down that onScrollBegin gets offsetX, that sub-slop moves before dragging report nothing, that the first accepted move reports the full distance from the down point, and that onScrollEnd gets the last accepted delta. It should also call dragTo directly and check its return value before and after the slop is passed.

@@ -10,7 +10,8 @@
 /**
  * Drawing and touch logic hosted by a view (ScaleView hands it its onDraw and onTouchEvent).
  * view and hostView are the same hosting view under two names. The default touch handling is a
- * horizontal drag: offsetX follows the finger, and the scroll hooks report the move.
+ * horizontal drag: offsetX follows the finger, and the scroll hooks report the move. Its steps
+ * (beginDrag, dragTo, endDrag) can be called by subclasses that handle further gestures.
  */
 public abstract class ScaleController {
 
@@ -64,28 +65,52 @@
 		float x = event.getX();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchX = x;
-			scrollDelta = 0;
-			dragging = false;
-			onScrollBegin(offsetX);
+			beginDrag(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging || Math.abs(x - lastTouchX) > touchSlop) {
-				dragging = true;
-				scrollDelta = x - lastTouchX;
-				offsetX += scrollDelta;
-				scrollOffset += scrollDelta;
-				lastTouchX = x;
-				scrollBy(scrollDelta);
-				onScrollMove(scrollDelta);
-			}
+			dragTo(x);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			onScrollEnd(scrollDelta);
+			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a gesture at x: forgets the last move and reports the current offset.
+	 */
+	protected void beginDrag(float x) {
+		lastTouchX = x;
+		scrollDelta = 0;
+		dragging = false;
+		onScrollBegin(offsetX);
+	}
+
+	/**
+	 * Follows the finger to x once the gesture has passed the touch slop.
+	 * Returns true if the move was taken as part of the drag.
+	 */
+	protected boolean dragTo(float x) {
+		if (dragging || Math.abs(x - lastTouchX) > touchSlop) {
+			dragging = true;
+			scrollDelta = x - lastTouchX;
+			offsetX += scrollDelta;
+			scrollOffset += scrollDelta;
+			lastTouchX = x;
+			scrollBy(scrollDelta);
+			onScrollMove(scrollDelta);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the gesture, reporting the last accepted move.
+	 */
+	protected void endDrag() {
+		onScrollEnd(scrollDelta);
 	}
 
 	/**
